The Apdex table prints a bare score such as 0.912 for each result. Readers of the HTML report have to remember the usual Apdex bands (Excellent, Good, Fair, Poor, Unacceptable) to tell whether a row is healthy. The table should name the band next to each score, for example "0.912 (Good)". The band must be judged on the same three-decimal value that is shown, so a cell never contradicts itself at a band boundary. Callers should be able to turn the band text off to get the plain score back. Cells that are not real scores must not get a band.

Right now the APDEX column is declared in tableColumns with a ResultApdexAggregatorFactory built from the table's toleration and frustration. It uses an ElapsedTimeValueSelector and a formatter lambda that only runs the value through new DecimalFormat("0.000"). That three-decimal string is all the reader gets. The table already turns the T and F thresholds into readable durations through breakdown. The score is the one number the table exists to show, yet it gets no interpretation at all.

The Apdex convention sorts scores into bands by fixed floors. From 0.94 up is Excellent, from 0.85 is Good, from 0.70 is Fair, from 0.50 is Poor, and anything lower is Unacceptable. Putting that word beside the number is a change to this table's own output. It does not touch how the score is aggregated, so the aggregator factory, the selectors and the threshold setters all stay as they are.

I model the bands as a public nested enum, Rating. Each constant holds a display title and a floor, and the constants are declared from the highest floor down. A static Rating.of(double) walks values() in declaration order and returns the first band whose floor the score reaches. It returns null for NaN, infinite values and anything outside 0 to 1, because those are not Apdex scores and should not be labelled. I make the enum public rather than private because other report parts, such as a future chart, could then use the same band boundaries instead of repeating the numbers. Nothing existing depends on it, so the public surface only grows.

One alternative is a separate "Rating" column. I reject it for two reasons. First, every other per-row cell in this table is fed per result through StringAggregatorFactory and a selector, while the band depends on the aggregated score, which only the APDEX aggregator knows. Second, a new column would move "Label" from index 4 to index 5. customFooterColumns hard-codes 0 and 4 to blank the string columns, so that would mean changing the column order that the footer override depends on. Appending the band inside the APDEX cell's own formatter avoids both problems. The formatter already receives the aggregated value, and the column count and order stay fixed.

The subtle part is rounding. If I rated the raw double, a score of 0.9397 would print as "0.940" but rate as Good, because 0.9397 is below 0.94. The reader would see "0.940 (Good)", which looks wrong. So the new private formatScore rounds the score to three places first and rates the rounded value. I round with new BigDecimal(score).setScale(3, RoundingMode.HALF_EVEN), not Math.round(score * 1000) / 1000.0. DecimalFormat rounds half-even by default and works from the exact binary value of the double, and new BigDecimal(double) keeps exactly that value. The two therefore agree on which three-decimal value a score becomes, and Math.round's half-up rule could disagree on ties. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two worked values show the effect. For a score of 0.9123 the cell reads "0.912" today and "0.912 (Good)" afterwards: 0.912 is at least 0.85 but below 0.94. For 0.9397 the cell reads "0.940" today. Afterwards the rounded value is the double 0.94, the same double as the Excellent floor literal, so the comparison score >= floor holds and the cell reads "0.940 (Excellent)". A perfect 1.0 gives "1.000 (Excellent)", and 0.49 gives "0.490 (Unacceptable)".

The number itself is still produced by the same DecimalFormat("0.000") applied to the unrounded score. The numeric part of every cell is therefore identical to today's text, and only the suffix is new. formatScore builds a fresh DecimalFormat per call, as the old lambda did, because DecimalFormat is not thread-safe. Keeping it local avoids making assumptions about which thread formats cells.

Edge cases need care so that nothing that works today starts failing. I do not know the exact parameter type of the formatter interface, so formatScore takes Object. The lambda x -> formatScore(x) then compiles whether x arrives as a primitive double (boxed), a Double, or a generic type. If the value is not a Number, formatScore hands it to format.format(value) exactly as the old lambda did. Whatever happened before, a formatted string or an IllegalArgumentException, still happens. For NaN or infinite doubles, which I expect when a row has no samples, the text is formatted as before and no band is appended. Rating.of also returns null there, and formatScore only appends when it gets a non-null band.

The band text should be optional. Some users may parse the report or simply prefer the bare number. A boolean field showRating defaults to true, with a getter and setter. formatScore reads the field each time it formats a cell, not when the column is declared. So the setting takes effect for every cell formatted after it is changed, whether or not tableColumns has already run. Nothing needs to be pushed into factories or aggregators as the threshold setters do. With the flag off, the output is byte for byte what the old lambda produced for numeric values.

The "Total" row's APDEX cell probably goes through the same column formatter, since the footer keeps aggregated values for every column except indices 0 and 4. If so, the total also gets its band, which is what a reader wants from an overall score. I should still confirm that footer cells really use the column formatter rather than a separate path.

HtmlReporter creates the table with new ApdexTable() and wraps it in a TablePanel titled "Application Performance Index". That call needs no change and now gets the rated cells by default. getToleration, getFrustration, the setters and the Apdex interface methods keep their signatures and behaviour.

The comments need updating. The class header should mention that the score carries its band and that the band can be switched off. The tableColumns doc should say how the APDEX cell is formatted. The existing sentences about column order and footer indices stay true, because no column is added or moved.

Tests should pin down a few things. First, each band boundary on both sides: 0.94 and 0.9395 are Excellent, 0.9394 is Good, 0.85 and 0.70 and 0.50 fall in their own bands, and 0.0 is Unacceptable. Second, the agreement between shown text and band, using 0.9397, which must read "0.940 (Excellent)". Third, that Rating.of returns null for NaN, negative numbers and values above 1. Fourth, that with the flag off a score formats exactly as new DecimalFormat("0.000") would. Finally, a non-Number value should behave as it did before.

@@ -4,7 +4,8 @@
  * toleration and frustration thresholds as readable durations, and the label. The threshold
  * setters push a new value into the column factories, into every existing row's aggregators and
  * into the footer aggregators. This way a change reaches rows already built as well as rows
- * created later.
+ * created later. Each Apdex score is followed by its rating band, judged on the three-decimal value
+ * shown, unless the band text is switched off.
  */
 package edu.uci.qa.performancedriver.reporter.html.table;
 
@@ -19,6 +20,8 @@
 import edu.uci.qa.performancedriver.reporter.html.selector.LabelTitleSelector;
 import edu.uci.qa.performancedriver.result.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,57 @@
 	private long frustration = Apdex.DEFAULT_FRUSTRATION;
 	private long toleration = Apdex.DEFAULT_TOLERATION;
 
+	/**
+	 * Whether APDEX cells append the rating band, e.g. "0.912 (Good)". Read each time a cell is
+	 * formatted, so a change applies to every cell formatted afterwards.
+	 */
+	private boolean showRating = true;
+
+	/**
+	 * Standard Apdex rating bands, declared from the highest floor down. A score belongs to the
+	 * first band whose floor it reaches, so 0.94 and above is Excellent and anything below 0.50 is
+	 * Unacceptable.
+	 */
+	public enum Rating {
+		EXCELLENT("Excellent", 0.94),
+		GOOD("Good", 0.85),
+		FAIR("Fair", 0.70),
+		POOR("Poor", 0.50),
+		UNACCEPTABLE("Unacceptable", 0.0);
+
+		private final String title;
+		private final double floor;
+
+		Rating(String title, double floor) {
+			this.title = title;
+			this.floor = floor;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public double getFloor() {
+			return floor;
+		}
+
+		/**
+		 * Returns the band for a score, or null when the score is NaN, infinite or outside 0 to 1,
+		 * since such a value is not a real Apdex score.
+		 */
+		public static Rating of(double score) {
+			if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0 || score > 1.0) {
+				return null;
+			}
+			for (Rating rating : values()) {
+				if (score >= rating.floor) {
+					return rating;
+				}
+			}
+			return UNACCEPTABLE;
+		}
+	}
+
 	@Override
 	protected DatasetSelector<Result> datasetSelector() {
 		return new IdDatasetSelector();
@@ -40,7 +94,7 @@
 	/**
 	 * Column order fixes the aggregator index used everywhere else, so footer index 0 is "#" and
 	 * index 4 is "Label". The T and F cells prefer the result's own threshold and fall back to the
-	 * table value.
+	 * table value. The APDEX cell shows the score to three places followed by its rating band.
 	 */
 	@Override
 	protected List<Node> tableColumns() {
@@ -53,7 +107,7 @@
 
 		// APDEX
 		data.add(new Node("APDEX", new ResultApdexAggregatorFactory(toleration, frustration),
-				new ElapsedTimeValueSelector(), (x -> new DecimalFormat("0.000").format(x))));
+				new ElapsedTimeValueSelector(), (x -> formatScore(x))));
 
 		// Toleration
 		data.add(new Node("T (Toleration threshold)", new StringAggregatorFactory(),
@@ -133,6 +187,29 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Formats an APDEX cell. The band is taken from the score rounded half-even to three places,
+	 * matching DecimalFormat, so a cell never reads "0.940 (Good)". Values that are not numbers are
+	 * passed to the formatter unchanged, and NaN or infinite scores get no band.
+	 */
+	private String formatScore(Object value) {
+		DecimalFormat format = new DecimalFormat("0.000");
+		if (!(value instanceof Number)) {
+			return format.format(value);
+		}
+		double score = ((Number) value).doubleValue();
+		String text = format.format(score);
+		if (!showRating || Double.isNaN(score) || Double.isInfinite(score)) {
+			return text;
+		}
+		double rounded = new BigDecimal(score).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+		Rating rating = Rating.of(rounded);
+		if (rating == null) {
+			return text;
+		}
+		return text + " (" + rating.getTitle() + ")";
+	}
+
 	@Override
 	public Table produce() {
 		Table out = super.produce();
@@ -148,6 +225,18 @@
 	@Override
 	public long getFrustration() {
 		return frustration;
+	}
+
+	public boolean isShowingRating() {
+		return showRating;
+	}
+
+	/**
+	 * Turns the rating band after each APDEX score on or off. When off, cells show only the
+	 * three-decimal score.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 	}
 
 	@EventHandler
